Addresses lose part of their text when a dash belongs to the street or compound name. "Al-Nasr Street" is shown as "Al" even when the response supplies the building separately, and "Palm-Hills" at the end of a packed street line becomes "Palm".

A compound should keep everything after the apartment. When the response supplies a building, the street name should run up to that building in the line, with floor, apartment and compound read after it. If the building is absent from a line of fewer than five parts, the whole line is the street. Lines without a supplied building otherwise map as today, and supplied values still win.

The shipping-address mapper takes the first entry of `street`, splits it on every "-" and reads the pieces purely by position. Piece 0 is the street, piece 1 the building, piece 2 the floor, piece 3 the apartment and piece 4 the compound. The last four serve only as fallbacks, because each of them is used through `?:` after the explicit value from the response.

The weakness is that a dash is always taken as a separator, although names contain dashes too. With a street line of "Al-Nasr Street" and an explicit building of "12", the present code gives a street of "Al". The building is correctly "12", but "Nasr Street" appears nowhere in the result. If floor is null it becomes "", so nothing hints that text was dropped.

The other end of the line has the same problem. "Main-12-3-7-Palm-Hills" splits into six pieces, and the mapper never looks past index 4. The compound comes out as "Palm" and "Hills" disappears. This one is simple to settle: the compound is the last field of the layout, so whatever follows the apartment belongs to it. Splitting with a limit of five gives exactly that, and the compound becomes "Palm-Hills".

A dash in the street name is harder, because position alone cannot say where the name ends. I could guess that the first piece with a digit is the building, but "Main-B-3-7" is read today as building "B", and that guess would turn the street into "Main-B" and the building into "3". I do not want to break lines that map correctly now, so a digit heuristic is out.

The response often has better evidence to offer: its own `building` value. When that value appears in the line between separators, the text before it is the street name and the text after it is floor, apartment and compound. Take "Al-Nasr-12-3-7-Palm" with building "12" and the other three values null. The present code gives street "Al", floor "12", apartment "3" and compound "7", which is shifted by one throughout. Anchored on the building, the result is street "Al-Nasr", floor "3", apartment "7" and compound "Palm".

I search the text for the building rather than comparing split pieces, since a building such as "12-A" contains the separator itself. Appending one separator to the line before searching lets a building at the very end match as well, so "Main-12" with building "12" still gives street "Main". Requiring a separator on both sides also means that building "1" does not match inside "12". After the match, the remainder is split with a limit of three, so a dashed compound survives on this path too.

Then there is a supplied building that does not occur in the line. The packed layout puts a building straight after the street, so a short line without that building is most likely just a name, as in "Al-Nasr Street". I keep such a line whole and leave its fallbacks empty. A line with five or more parts looks like the full layout with a differing building, so I go on reading it by position. "Main-12-3-7-Palm" with building "14" therefore still gives street "Main" and floor "3", while the building stays "14".

That rule has a cost that I accept knowingly. "Main-12-3" with building "14" and no floor gives street "Main" and floor "3" today; it will give street "Main-12-3" and floor "". The line and the explicit value disagree there, and showing the full text seems safer than discarding a piece of a name. Likewise, if the supplied building happens to equal a later piece of the line, the first match decides, and the street name then includes the pieces before it. Nothing in the line can resolve that contradiction.

Without a supplied building there is no anchor, so position remains the only rule. "Main-12-3-7-Palm" still yields the same five values, "Main-12" still yields a building of "12" with the rest empty, and a line with no dash is still entirely the street. "Al-Nasr Street" with a null building continues to give street "Al" and building "Nasr Street", which is ambiguous by nature. A blank building is no use as an anchor either, so it also leads to positional reading. The `?:` operators stay as they are, which means an explicit empty string still wins over the fallback.

The parsing now has enough rules that I prefer to move it out of the constructor call. A small private class holds the five values, with "" as the default for whatever the line does not carry, and private functions do the splitting. The mapper then names `streetParts.floor` instead of checking a size and indexing, so the layout is described in one place. All of this is private to the file, and the signature of `ShippingAddressInfo.toModel()` does not change, so callers need no adjustment.

I considered leaving the line untouched whenever any explicit value is present, which would be shorter. It would fail for a response that sends both a packed line and a building: "Main-12-3-7-Palm" with building "12" would then show the entire packed text as the street and lose the other fallbacks. Using the building as a marker covers the plain name and the packed line alike.

Tests should pin both dashed names: "Main-12-3-7-Palm-Hills" without explicit values, and "Al-Nasr-12-3-7-Palm" with building "12". They should also cover "Al-Nasr Street" with building "12", a building of "12-A" inside "Main-12-A-3", a building at the end of the line, and the five-part line whose building differs. A missing street should still give "" for the street, and the old example line should keep its five values. One more case should check that an explicit floor overrides the floor parsed after the building.

@@ -2,7 +2,8 @@
  * Maps store-location response types into the app's address models. Most mappers cast their
  * interface receiver to one concrete response class before copying fields, so any other
  * implementation throws ClassCastException. The shipping-address mapper calls the region, city,
- * store and AddressLocation mappers for its nested values.
+ * store and AddressLocation mappers for its nested values. It also unpacks the first street line,
+ * which may carry the building, floor, apartment and compound after the street name.
  */
 @file:JvmName("AppShippingAddressKt")
 
@@ -20,6 +21,22 @@
 import app.store.location.ShippingAddress
 import app.store.location.ShippingAddressInfo
 
+private const val STREET_LINE_SEPARATOR = "-"
+
+// Street, building, floor, apartment and compound, in this order.
+private const val STREET_LINE_PART_COUNT = 5
+
+/**
+ * The values packed into one street line. A value that the line does not carry is "".
+ */
+private class StreetLineParts(
+    val street: String,
+    val building: String = "",
+    val floor: String = "",
+    val apartment: String = "",
+    val compound: String = ""
+)
+
 fun ShippingAddressInfo.toModel(): AppShippingAddress {
     (this as ShippingAddress).run {
         // Coordinates arrive as strings; missing or unparsable values become null instead of
@@ -27,13 +44,8 @@
         val lat = latitude?.toDoubleOrNull()
         val lng = longitude?.toDoubleOrNull()
 
-        // building, floor, apartment and compound fall back to the "-"-separated parts of the street line
-        val streetLine = street?.firstOrNull() ?: ""
-        // For example, "Main-12-3-7-Palm" yields street "Main", building "12", floor "3",
-        // apartment "7" and compound "Palm". With no dash, the whole line is the street and the
-        // fallbacks are "".
-        val streetParts = streetLine.split("-")
-        val streetLocal: String = if (streetParts.isNotEmpty()) streetParts[0] else streetLine
+        // building, floor, apartment and compound fall back to the parts of the street line
+        val streetParts = parseStreetLine(street?.firstOrNull() ?: "", building)
 
         // shippingId!! throws NullPointerException when the response has no id. Explicit building,
         // floor, apartment and compound values take precedence over the parsed street parts.
@@ -46,20 +58,63 @@
             region = region?.toModel(),
             city = city?.toModel(),
             district = (district as AddressLocation?)?.toModel(),
-            street = streetLocal,
+            street = streetParts.street,
             defaultBilling = defaultBilling,
             defaultShipping = defaultShipping,
             addressName = addressName,
-            building = building ?: if (streetParts.size >= 2) streetParts[1] else "",
-            floor = floor ?: if (streetParts.size >= 3) streetParts[2] else "",
-            apartment = apartment ?: if (streetParts.size >= 4) streetParts[3] else "",
+            building = building ?: streetParts.building,
+            floor = floor ?: streetParts.floor,
+            apartment = apartment ?: streetParts.apartment,
             customerNotes = customerNotes,
             lat = lat,
             lng = lng,
-            compound = compound ?: if (streetParts.size >= 5) streetParts[4] else "",
+            compound = compound ?: streetParts.compound,
             store = store?.toModel()
         )
     }
+}
+
+/**
+ * Unpacks a street line. A known building marks where the street name ends, so the name may contain
+ * dashes: "Al-Nasr-12-3" with building "12" yields street "Al-Nasr" and floor "3".
+ */
+private fun parseStreetLine(line: String, knownBuilding: String?): StreetLineParts {
+    val building = knownBuilding.orEmpty()
+    if (building.isBlank()) return splitByPosition(line)
+
+    // The extra separator lets a building at the very end of the line match too.
+    val nameEnd = (line + STREET_LINE_SEPARATOR)
+        .indexOf(STREET_LINE_SEPARATOR + building + STREET_LINE_SEPARATOR)
+    if (nameEnd >= 0) {
+        val rest = line.substring(nameEnd + building.length + 1).removePrefix(STREET_LINE_SEPARATOR)
+        val parts = rest.split(STREET_LINE_SEPARATOR, limit = STREET_LINE_PART_COUNT - 2)
+        return StreetLineParts(
+            street = line.substring(0, nameEnd),
+            building = building,
+            floor = parts[0],
+            apartment = parts.getOrElse(1) { "" },
+            compound = parts.getOrElse(2) { "" }
+        )
+    }
+
+    // A short line without the known building is a plain street name, not a packed line.
+    val isPacked = line.split(STREET_LINE_SEPARATOR).size >= STREET_LINE_PART_COUNT
+    return if (isPacked) splitByPosition(line) else StreetLineParts(street = line)
+}
+
+/**
+ * "Main-12-3-7-Palm-Hills" yields street "Main", building "12", floor "3", apartment "7" and
+ * compound "Palm-Hills". With no dash, the whole line is the street.
+ */
+private fun splitByPosition(line: String): StreetLineParts {
+    val parts = line.split(STREET_LINE_SEPARATOR, limit = STREET_LINE_PART_COUNT)
+    return StreetLineParts(
+        street = parts[0],
+        building = parts.getOrElse(1) { "" },
+        floor = parts.getOrElse(2) { "" },
+        apartment = parts.getOrElse(3) { "" },
+        compound = parts.getOrElse(4) { "" }
+    )
 }
 
 fun RegionInfo.toModel(): AppRegion {
